The participant finders in the PIN email test data helper take whatever profile and contract the database returns first, so a scenario cannot say which contract it wants to run on. A test that depends on how a particular contract is set up only works by luck. Let the three existing finders (employee address only, employer address only, both addresses) also be called with a contract id, under the same names, and then pick only a participant on that contract. Calls without a contract id must keep choosing participants exactly as they do today.

The three public finders take no arguments. Each ends in a select that joins ezk100c.employee_contract as ec, matches it to the e-mail address row by profile id, and closes with "fetch first row only". Nothing stands between the last join condition and that closing phrase, so there is neither an ordering nor any limit on the contract. The contract a scenario ends up with is the one attached to whichever row the database hands back first.

That is fine for a test that only needs some participant with the right kind of address. It is not enough when the contract itself matters, because the caller learns the contract id only after the choice is made. Looping until a suitable contract turns up does not help either, since the same query will probably return the same row each time. The helper assembles the data, so the helper is where the wish for a contract has to be expressed.

The need is probably sharpest for plan sponsor scenarios. As far as I know the requestor lookup for that role searches on the contract the finder chose, so a contract without a suitable sponsor spoils the scenario before it starts. I mention this in the Javadoc of the new finder for employee addresses, because it is the most likely reason for someone to reach for it.

I give each finder a second form that takes an int contract id. The names stay the same, since the question being asked is the same and only narrower. The forms without arguments remain and pass null down to the shared code, where null means that any contract will do. Existing callers therefore compile as before and do not have to decide anything.

The other design that suggests itself is a setting on the helper, stored in a field and cleared between scenarios. The class already works with assembled state, so it would not look foreign. I decide against it because the restriction would then outlive the call it is meant for: a forgotten reset would silently narrow the next search. An argument is visible at the call and gone afterwards.

I also consider filtering in Java, by fetching many rows and picking the one with the right contract. That would read a large part of the address table for no gain, and the single-row select used here would have to be replaced. The ec table is already part of both queries, so a condition on ec.contract_id is the natural place. It also handles a profile that has several contracts, because the condition applies to the joined row and not to the profile alone.

Both queries end in the same way, so I put the ending in one small private method, endOfParticipantQuery. Given null it returns just "fetch first row only ". Given a contract id it returns the condition on ec.contract_id followed by that same phrase. The two queries can then not drift apart in how they treat the restriction, and the contract placeholder is always the last one in the text.

Position matters because the values are bound in order. The query for one address already has two placeholders, the negative code in the join and the positive code in the where clause. Since the contract condition comes after both, its value goes third, and the two existing values keep their slots. The query for both addresses has no placeholders today, so there the contract id is the only value when it is given, and the array stays empty when it is not. The comment that says the query has no placeholders becomes false, so it has to be reworded.

Take a call to findParticipantWithEepEmailAddressOnly without arguments. Today it passes "EE" down, the bind array is {"ER", "EE"}, and the query closes with "and ec.profile_id = eea_pos.profile_id fetch first row only". With the new code the argument is "EE" with null, the bind array is still {"ER", "EE"}, and the text comes out character for character the same. The same call with 5001, which does not compile today, binds {"ER", "EE", 5001} and closes with "and ec.contract_id = ? fetch first row only" after the profile condition.

For findParticipantWithBothEmailAddresses the picture is similar. Without an argument the bind array is empty now and stays empty, and the query text is unchanged. With 5001 the array holds just 5001 and the text has exactly one placeholder. In both finders the contract id is still read from the second slot of the returned row, so after a restricted search the helper should report the very id that was asked for.

The restriction makes one outcome more likely than before: no row at all. A contract may have participants with both addresses and none with only an employer address. What the select handler does with an empty result, whether it raises a DAOException or returns null, still has to be checked. The code after the select uses the row straight away, so a null would fail right there. Either way the scenario stops at the finder and does not go on with the wrong contract. I do not fall back to another contract, because that would defeat the request.

I give the contract id no special values. An id such as 0 or -1 is bound like any other and probably matches nothing, which is the honest answer. The public forms take a primitive int, so null cannot arrive from outside and the meaning of null stays an internal matter between the finders and the shared code. For the finder with both addresses I give the shared method a different name, selectParticipantWithBothEmailAddresses, so that no int and Integer variants of the same name sit side by side.

The query for one address keeps its meaning for the excluded address. The check that eea_neg.profile_id is null concerns the profile and not the contract, so a participant with both kinds of current address is still skipped even when the requested contract is theirs. I think that is right, since the promise of that finder is that the participant has only the one address.

A test should pin down four things. A restricted search returns the requested contract id in all three finders. A search for a profile with more than one contract can reach each of those contracts by asking for it. The forms without arguments still find a participant and bind the same number of values as the text has placeholders. And a contract without a matching participant ends in a failure at the finder, whose exact form follows from what the select handler does with no rows.

@@ -85,7 +85,18 @@
     * @throws DAOException
     */
    public void findParticipantWithEepEmailAddressOnly() throws DAOException {
-      findParticipantWithOneEmailAddressOnly("EE"); //$NON-NLS-1$
+      findParticipantWithOneEmailAddressOnly("EE", null); //$NON-NLS-1$
+   }
+
+   /**
+    * Same as findParticipantWithEepEmailAddressOnly(), but only a participant on the given
+    * contract is chosen. Use this when the scenario depends on the contract, for example when
+    * findRequestor(PLAN_SPONSOR) has to find a plan sponsor on it.
+    *
+    * @throws DAOException
+    */
+   public void findParticipantWithEepEmailAddressOnly(int requiredContractId) throws DAOException {
+      findParticipantWithOneEmailAddressOnly("EE", requiredContractId); //$NON-NLS-1$
    }
 
    /**
@@ -95,14 +106,27 @@
     * @throws DAOException
     */
    public void findParticipantWithErpEmailAddressOnly() throws DAOException {
-      findParticipantWithOneEmailAddressOnly("ER"); //$NON-NLS-1$
+      findParticipantWithOneEmailAddressOnly("ER", null); //$NON-NLS-1$
+   }
+
+   /**
+    * Same as findParticipantWithErpEmailAddressOnly(), but only a participant on the given
+    * contract is chosen.
+    *
+    * @throws DAOException
+    */
+   public void findParticipantWithErpEmailAddressOnly(int requiredContractId) throws DAOException {
+      findParticipantWithOneEmailAddressOnly("ER", requiredContractId); //$NON-NLS-1$
    }
 
    /**
     * The argument must be "EE" or "ER". Any other value throws AssertionError, even when
     * assertions are disabled.
-    */
-   private void findParticipantWithOneEmailAddressOnly(String addressSourceCode)
+    *
+    * A null requiredContractId accepts a participant on any contract.
+    */
+   private void findParticipantWithOneEmailAddressOnly(
+         String addressSourceCode, Integer requiredContractId)
          throws DAOException {
       /*
        * Step 1: Select an employee who has an e-mail address of the addressSourceCode and
@@ -141,13 +165,20 @@
                "  and eea_pos.email_addr_end_ts = '9999-12-31-00.00.00' " + //$NON-NLS-1$
                "  and eea_neg.profile_id is null " + //$NON-NLS-1$
                "  and ec.profile_id = eea_pos.profile_id " + //$NON-NLS-1$
-               "fetch first row only " //$NON-NLS-1$
+               endOfParticipantQuery(requiredContractId)
                ,
                new Class<?>[] {Long.class, Integer.class, String.class, Timestamp.class});
       // Bind values follow the order of the placeholders in the text: the negative code (in the
-      // join) comes before the positive code (in the where clause).
-      Object[] identifier =
-         (Object[]) handler.select(new Object[] {negativeAddressSourceCode, addressSourceCode});
+      // join) comes before the positive code (in the where clause). The contract id, if one is
+      // required, comes last.
+      Object[] bindValues;
+      if (requiredContractId == null) {
+         bindValues = new Object[] {negativeAddressSourceCode, addressSourceCode};
+      } else {
+         bindValues =
+            new Object[] {negativeAddressSourceCode, addressSourceCode, requiredContractId};
+      }
+      Object[] identifier = (Object[]) handler.select(bindValues);
 
       // Array slots follow the Class list given to the handler: profile id, contract id, address,
       // effective time.
@@ -175,6 +206,37 @@
     * @throws DAOException
     */
    public void findParticipantWithBothEmailAddresses() throws DAOException {
+      selectParticipantWithBothEmailAddresses(null);
+   }
+
+   /**
+    * Same as findParticipantWithBothEmailAddresses(), but only a participant on the given
+    * contract is chosen.
+    *
+    * @throws DAOException
+    */
+   public void findParticipantWithBothEmailAddresses(int requiredContractId) throws DAOException {
+      selectParticipantWithBothEmailAddresses(requiredContractId);
+   }
+
+   /**
+    * The closing part of a participant query, which must follow a condition of its where clause.
+    * A non-null contract id adds a condition on ec.contract_id; its placeholder is then the last
+    * one in the query.
+    */
+   private static String endOfParticipantQuery(Integer requiredContractId) {
+      if (requiredContractId == null) {
+         return "fetch first row only "; //$NON-NLS-1$
+      }
+      return "  and ec.contract_id = ? " + //$NON-NLS-1$
+            "fetch first row only "; //$NON-NLS-1$
+   }
+
+   /**
+    * A null requiredContractId accepts a participant on any contract.
+    */
+   private void selectParticipantWithBothEmailAddresses(Integer requiredContractId)
+         throws DAOException {
       /*
        * Step 1: Select an employee who has both an employer and employee e-mail address.
        */
@@ -199,13 +261,20 @@
                "  and era.email_addr_source_code = 'ER' " + //$NON-NLS-1$
                "  and era.email_addr_end_ts = '9999-12-31-00.00.00' " + //$NON-NLS-1$
                "  and ec.profile_id = eea.profile_id " + //$NON-NLS-1$
-               "fetch first row only " //$NON-NLS-1$
+               endOfParticipantQuery(requiredContractId)
                ,
                new Class<?>[] {
                      Long.class, Integer.class, String.class, Timestamp.class, String.class,
                      Timestamp.class});
-      // The query has no placeholders, so an empty bind array is passed.
-      Object[] identifier = (Object[]) handler.select(new Object[] {});
+      // The only possible placeholder is the one for the contract id. Without a required contract
+      // the query has none, so an empty bind array is passed.
+      Object[] bindValues;
+      if (requiredContractId == null) {
+         bindValues = new Object[] {};
+      } else {
+         bindValues = new Object[] {requiredContractId};
+      }
+      Object[] identifier = (Object[]) handler.select(bindValues);
 
       this.profileId = ((Long) identifier[0]).longValue();
       this.contractId = ((Integer) identifier[1]).intValue();
